The short list of recent routes loaded from the network (type 0) can fill up with the same trip: someone who commutes daily sees one route up to 12 times and no others. It should offer up to 12 different routes, keeping the latest-listed order and the first of each repeat. Same means equal city and address at both ends; the return trip and routes lacking any of these stay separate. The full list must not change.

The network path fills two lists as it goes through the rows. Every row goes into historyRouteList, and a row also goes into manul_historyRouteList while that one holds fewer than 12 entries. Size is the only condition, so nothing looks at whether the route is already there. For type 0 the caller gets the short list, and its job is surely to offer a handful of useful choices. A person who rides between the same two places every day gets that pair again and again, and the other destinations drop off the end.

Take 14 rows where rows 1 to 10 are the same trip and rows 11 to 14 are four other trips. Today the short list holds rows 1 to 12, which is only three different routes, and rows 13 and 14 are lost. With a check for repeats it holds rows 1, 11, 12, 13 and 14: five entries, all different, in server order. The list can therefore come back shorter than 12 even when the server sends more rows than that, which callers should expect. The full list still has all 14, because historyRouteList.add stays unconditional.

I compare the start city, start address, end city and end address, since those are plain fields on the route model. Comparing the JSON strings set through setStartObj and setEndObj looks tempting, but they serialise the whole address objects, so any small difference in another field would probably let the same trip through twice. The price of my choice is that two points sharing one city and address count as one place, which seems right for a short pick list. Direction matters: home to office and office to home are separate routes, because the start is compared only with the start and the end only with the end.

Missing data needs care. If two rows both lack an end address, nothing shows that they lead to the same place, and dropping one would hide a real route. So a route with an empty city or address at either end never counts as a repeat, and both such rows stay, as they do today. Checking this first also means the equals calls always run on non-null strings from the new route, while an incomplete route already in the list simply fails to match. With at most 12 entries to scan per row, a linear search is enough and no set or key string is needed.

The check sits next to the size limit and a small private helper does the comparing. The comments that speak of the first 12 have to say that these are now distinct. A test should pin down the 14-row case for type 0 and for another type, more than 12 distinct rows still stopping at 12, a there-and-back pair giving two entries, and two rows without an end address both surviving.

@@ -2,7 +2,7 @@
  * Loads the user's recent routes, either from the gateway or from HistoryRouteGatewayModel's own
  * lookup, and returns them to a BaseResponseCallback. The network path builds a start and an end
  * PoiAddressModel for each route, hands each pair to
- * HistoryRouteGatewayModel.insertHistoryAddressModel, and returns the first 12 or all routes
+ * HistoryRouteGatewayModel.insertHistoryAddressModel, and returns the first 12 distinct or all routes
  * depending on type. The local path falls back to the network when it finds nothing.
  */
 package com.na517.car.data.impl;
@@ -29,8 +29,8 @@
 public class CarHistoryAddressImpl implements IHistoryManage {
 
     /**
-     * type 0 asks for at most 12 routes; any other value returns every route. The callback must be
-     * non-null.
+     * type 0 asks for at most 12 routes, with repeats of the same route left out; any other value
+     * returns every route. The callback must be non-null.
      */
     @Override
     public void getHistoryRouteFromNet(Context context, final int type, Serializable req, final BaseResponseCallback callback) {
@@ -47,7 +47,7 @@
                 JSONArray jsonArray = JSON.parseArray(json);
                 if (jsonArray != null && !jsonArray.isEmpty()) {
                     List<HistoryRouteGatewayModel> historyRouteList = new ArrayList<HistoryRouteGatewayModel>();
-                    List<HistoryRouteGatewayModel> manul_historyRouteList = new ArrayList<HistoryRouteGatewayModel>();//获取前12条
+                    List<HistoryRouteGatewayModel> manul_historyRouteList = new ArrayList<HistoryRouteGatewayModel>();//获取前12条不重复的
                     for (int i = 0; i < jsonArray.size(); i++) {
                         HistoryRouteGatewayModel routeModel = new HistoryRouteGatewayModel();
                         PoiAddressModel startAddress = new PoiAddressModel();
@@ -93,14 +93,14 @@
                         routeModel.setEndObj(JSON.toJSONString(endAddress));
                         historyRouteList.add(routeModel);
 
-                        // Rows are taken in server order: with 20 rows, rows 1–12 go into the
-                        // short list and all 20 go into the full one.
-                        if (manul_historyRouteList.size() < 12) {
+                        // Rows are taken in server order: the first 12 distinct routes go into the
+                        // short list and every row goes into the full one.
+                        if (manul_historyRouteList.size() < 12 && !containsRoute(manul_historyRouteList, routeModel)) {
                             manul_historyRouteList.add(routeModel);
                         }
                     }
 
-                    if (type == 0) {//加载前12条
+                    if (type == 0) {//加载前12条不重复的
                         callback.onSuccess(manul_historyRouteList);
                     } else {//加载全部
                         callback.onSuccess(historyRouteList);
@@ -118,6 +118,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the list already holds a route with the same city and address at both ends.
+     * The way back is another route, and a route that lacks a city or an address never matches.
+     */
+    private static boolean containsRoute(List<HistoryRouteGatewayModel> routeList, HistoryRouteGatewayModel routeModel) {
+        if (StringUtils.isEmpty(routeModel.getStartCity()) || StringUtils.isEmpty(routeModel.getStartAddress())
+                || StringUtils.isEmpty(routeModel.getEndCity()) || StringUtils.isEmpty(routeModel.getEndAddress())) {
+            return false;
+        }
+        for (HistoryRouteGatewayModel route : routeList) {
+            if (routeModel.getStartCity().equals(route.getStartCity())
+                    && routeModel.getStartAddress().equals(route.getStartAddress())
+                    && routeModel.getEndCity().equals(route.getEndCity())
+                    && routeModel.getEndAddress().equals(route.getEndAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
